The hot-items list can never be refreshed by pulling down. Pull-to-refresh is hard-wired off, so a screen opened from a list that changes often stays stale until it is reopened. Callers should be able to turn pull-to-refresh on with an optional boolean intent extra named "refreshable". It should default to off, so existing screens behave exactly as today. When it is on, a pull must reload page 1 cleanly.

Today `initViews` calls `recyclerView.setPullRefreshEnabled(false)` unconditionally. The `onRefresh` listener that calls `loadData(false)` is therefore unreachable, and `loadData(false)` is never exercised. The only ways to reload page 1 are `onCreate` and the retry listener, and both pass `true`. I want the caller to decide. `loadArguments` already reads the intent, so it should also read a `refreshable` boolean extra defaulting to `false`, and `initViews` should pass that field to `setPullRefreshEnabled`. A missing extra keeps the current behaviour. That covers the callers that start the activity without the extra today, the home adapter and the ads test.

Simply switching the header on is not enough, because `loadData(false)` has two paths that were harmless only while nobody could pull.

The first is an empty page-1 reply. The code returns early, and its own comment says this skips `refreshComplete`. With the header enabled, that leaves the pull-to-refresh spinner open indefinitely. I call `recyclerView.refreshComplete()` before that `return`. The rows still stay as they were, since `setData` is not reached. For a `refresh` load the extra call is harmless, because every other path already calls it.

The second is paging state. `loadMore` calls `setNoMore(true)` once it hits an empty or error page. XRecyclerView probably refuses to fire `onLoadMore` while no-more is set. After a pull reloads page 1, `page` is back to 1 but the footer would still claim the end. So after `adapter.setData(items)` I call `recyclerView.setNoMore(false)`, letting paging resume from page 2. I only reset it on a successful non-empty page 1. A failed or empty refresh leaves the old rows, and the old end state still describes them.

Two examples, with `refreshable` set to true.

In the first, the user pulls and the server answers page 1 with an empty list. In the present lines this shows content state 4, skips state 3 because `refresh` is false, and returns with the header still spinning. In the new lines the header closes and the old rows remain.

In the second, the user has scrolled to the end, so `setNoMore(true)` is set. They then pull and page 1 returns ten items. In the present lines the rows are replaced and `page` is 1, but further scrolling never asks for page 2. In the new lines no-more is cleared, and the next scroll requests page 2.

I considered reading the extra directly inside `initViews`. Keeping all intent reading in `loadArguments` matches the existing order comment in `onCreate`, which already puts `loadArguments` before `initViews`. The comment above `setPullRefreshEnabled` now has to describe the extra instead of claiming refresh is always off.

A test should check three things. Pull refresh is disabled when the extra is absent and enabled when it is true. An empty refresh reply still calls `refreshComplete`. A successful refresh after no-more clears the no-more state.

@@ -42,11 +42,18 @@
     private int page = 1;
     private String title;
 
+    /**
+     * Whether the list offers pull-to-refresh, read from the optional "refreshable" extra. Off
+     * unless the caller asks for it.
+     */
+    private boolean refreshable;
+
     private LoadingView loadingView;
 
     private void loadArguments(){
         // A missing "title" extra gives null, which goes straight to the title bar.
         title = getIntent().getStringExtra("title");
+        refreshable = getIntent().getBooleanExtra("refreshable", false);
     }
 
     private void initListeners(){
@@ -73,8 +80,9 @@
         ActivityUtils.initTitleBar(this,title,true,false);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off, so a full reload comes only from onCreate or the retry listener.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows the "refreshable" extra; without it a full reload comes only
+        // from onCreate or the retry listener.
+        recyclerView.setPullRefreshEnabled(refreshable);
         recyclerView.setLoadingMoreProgressStyle(3);
         adapter = new CookbookAdapter(this);
         layoutManager = new CustomLinearLayoutManager(this);
@@ -137,12 +145,15 @@
                             // empty
                             loadingView.setState(3);
                         }
-                        // Returning here skips refreshComplete, so an empty page changes only the
-                        // loading view.
+                        // A pull-to-refresh header still has to be closed, even though the rows
+                        // stay as they were.
+                        recyclerView.refreshComplete();
                         return;
                     }
                     // setData replaces the rows, since this is page 1 again.
                     adapter.setData(items);
+                    // Paging starts over from page 1, so an earlier end of data no longer holds.
+                    recyclerView.setNoMore(false);
                 }else if(refresh){
                     loadingView.setState(3);
                 }
